A station's distanceMeter is 0.0 until something sets it. A distance that was never worked out therefore looks the same as a station that is exactly where the user stands. Stations with missing or broken coordinates can then show up as the nearest ones. Unknown distances should be told apart from real ones, and a station should be able to compute its own distance from its latitude and longitude.

Each record in resultList carries latitude and longitude as raw strings from the response. It also has a plain double distanceMeter that is not exposed to Gson. The field comment already admits the weakness. The default is 0.0, so "not computed" and "zero metres away" are the same value. Any nearest-first ordering or "closest station" choice built on this field sees an unset station as the best match. The same happens for a station whose coordinates are empty or malformed, since nothing can ever fill in a sensible number for it. The class itself gives no way to tell these cases apart.

I will make the unset state a value that cannot be a real distance: Double.NaN. A separate boolean flag is the other option, but it would drift out of sync whenever code writes the public distanceMeter directly. NaN lives in the field itself, so the two can never disagree. Double.compare also orders NaN after every number, so unknown stations fall naturally to the end of a nearest-first sort instead of the front. The class has an implicit no-arg constructor, so Gson should run the field initializer and parsed records start as NaN. Java serialization restores whatever value was stored. A small hasDistance() check saves callers from writing Double.isNaN themselves.

The root cause is that nothing in the record turns its own coordinates into a distance. So I also give the nested class a method that parses latitude and longitude and computes a great-circle distance with the haversine formula. It uses a mean earth radius of 6371000 metres, stores the result in distanceMeter and returns it. A null coordinate, or one that Double.parseDouble rejects, leaves the field at NaN rather than at a fake zero. The method resets the field to NaN first, so a stale value from an earlier position never survives a failed parse. I clamp the haversine term to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN by accident. The header comment says the field "stays 0.0 after parsing", and it becomes false, so I correct it.

Two examples. A station with latitude "29.56" and longitude "106.55", measured from exactly that point, gives 0.0 under both old and new code; under the new code hasDistance() is true. A station with latitude "" currently keeps 0.0 and ranks as the nearest. With the new method it stays NaN, hasDistance() is false, and it sorts last. A test should pin both cases. It should also pin a known pair of points to within a metre or so, a null longitude, and a call that fails after an earlier success, which must not keep the old value.

One thing still has to be checked. If these records are ever written back out with Gson without the expose filter, NaN needs special floating-point values allowed. They are probably only parsed, never serialized that way. Nothing in the fragment that draws markers reads distanceMeter, so its behaviour is unchanged.

@@ -3,7 +3,7 @@
  * StateStationHourAQIDataClass. Its nested CurrentStateStationAQIInfo is nonetheless a distinct
  * class, so records and lists of the two types cannot be assigned to each other and must be copied
  * field by field. distanceMeter has no @Expose, so when unannotated fields are excluded it stays
- * 0.0 after parsing until code sets it.
+ * Double.NaN after parsing until code sets it.
  */
 package com.sytanor.air.airquality.DataClass;
 
@@ -83,9 +83,41 @@
         @Expose
         public String regioncode;
         /**
-         * 0.0 by default, so an unset distance cannot be told apart from a real zero.
+         * Double.NaN until a distance is known, so an unset distance is never mistaken for a real zero.
          */
-        public double distanceMeter;
+        public double distanceMeter = Double.NaN;
+
+        private static final double EARTH_RADIUS_METER = 6371000.0;
+
+        public boolean hasDistance() {
+            return !Double.isNaN(distanceMeter);
+        }
+
+        /**
+         * Computes the great-circle distance from the given point to this station and stores it in
+         * distanceMeter. Leaves Double.NaN when latitude or longitude is missing or unparsable.
+         */
+        public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+            distanceMeter = Double.NaN;
+            if (latitude == null || longitude == null) {
+                return distanceMeter;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude.trim());
+                lng = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                return distanceMeter;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            distanceMeter = 2 * EARTH_RADIUS_METER * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return distanceMeter;
+        }
 
     }
 }
